The compliment form handles its fields by copy and paste. Saving and restoring the form repeats the same check for every field. The three pick popups each build their own full item listener, and the rule that the admin container appears only for the administrator relationship is written out both when restoring and when picking. A new field, or a change to that rule, means editing several near-identical blocks and hoping none is missed. Please simplify this so each behaviour is expressed once. What the user sees, what survives a rotation and what gets saved must stay exactly the same.

The form has a handful of EditText fields, and the code around them grows by repetition. When state is saved, type, title, description and relationship each get a three-line block that asks whether the text is empty and, if not, puts it in the bundle under the field's key. The four blocks differ only in the key and the view. Nothing in them is specific to the field.

Restoring is the mirror image. Type, title and description each get a containsKey check followed by setText with the string read under that same key. The relationship begins the same way, but then the code nests: inside the branch it decides whether the admin container is shown, inside that it restores the admin text, and inside that the admin id. There are two separate else branches that both set adminView to GONE, one for a different relationship and one for no saved relationship at all.

The third repetition is in onClick. Each of the three pick fields assigns listView.onItemClickListener an anonymous object with a full onItemClick override, of which only the middle is interesting. All three end with builder.dismiss(). That trailing call is the sort of thing a fourth popup could easily forget, and the symptom would be a popup that stays open after a choice.

Finally, the admin container rule exists twice. The restore code compares ComplimentRelationship.administrator.value with the restored string and sets VISIBLE or GONE, and the relationship popup makes the same comparison, with its arguments the other way round, and sets the same two values. These two have to agree, otherwise a rotation shows a different form from the one the user left. Today they agree only because someone keeps them in step by hand.

So I want four small private functions. saveText and restoreText take the bundle, the key and the field. showAdminFor takes the relationship text, sets the visibility and returns whether the relationship is the administrator one. setOnPopupPicked takes a lambda receiving the position, installs the listener, runs the lambda and then dismisses the popup. The call sites keep only what is particular to them.

I consider going further and keeping a map from key to field, with a loop for saving and another for restoring. With this few fields that hides which key belongs to which view, and the admin field would still need its own treatment because its id travels in the tag. Plain calls that name the key and the field side by side are easier to read and to search for.

For the popups I also consider folding the showPopup call into the helper, since it precedes every listener. I leave it at the call sites. It receives a list of strings in two cases and a list of AdminEntity in the third, and its declaration is probably in the base class; whether a shared wrapper would pass both element types cleanly would have to be checked there. Keeping those calls as they are avoids the question, and the real duplication is the listener, not the one-line call before it.

The order of events on a pick has to survive. Today the field is updated first and the popup is dismissed afterwards, and the new helper runs the lambda before builder.dismiss(), so that holds. In the admin case, adminsList!! throws before anything is dismissed if the list is null, and the same expression inside the lambda behaves the same way. The listener is still installed anew on every click, and builder is still read when the item is tapped rather than when the listener is made.

The flattened restore needs some care. With no saved relationship, getString returns null, and showAdminFor(null) compares null with the administrator value. TextUtils.equals gives false for one null and one non-null argument, so the container becomes GONE, as the outer else does now. This relies on administrator.value not being null, which is probably a fixed string since it is compared with field text elsewhere in the same way. That lets one call cover both of the present else branches.

The admin id is the other nested condition. At present the tag is restored only when the admin text key is present as well as the id key. I want the id key alone to decide inside the administrator branch. The comment in the saving code says the id is written only together with a non-empty admin text, so an id without a text cannot come from this form's own bundle. The outcome is the same for every bundle this screen produces, and I put a short comment there so the reader does not have to work it out again.

Take a bundle that holds the administrator value under inputResultRelation, the text "Front desk" under inputResultAdmin and 7 under inputResultAdminId. The present lines set the relationship text, make the container VISIBLE, set the admin text to "Front desk" and put 7 in the tag. Under the new lines restoreText sets the relationship, showAdminFor sets VISIBLE and returns true, restoreText sets "Front desk", and the id check puts 7 in the tag. Now take a bundle with only the title "Late bus". Both versions set the title, call setText on no other field here, and leave the container GONE.

Picking a relationship deserves the same check. If the picked value is not the administrator one, the present code hides the container, sets the admin text to an empty string and then writes the relationship. In the new version showAdminFor returns false after hiding the container, the call site clears the text, and the relationship is written next. I keep the clearing in the popup handler rather than in showAdminFor, because the restore path does not clear the admin text today and should not begin to. The tag is left alone when the text is cleared, as it is now; changing that is a separate question.

Nothing outside the class has to move. The bundle keys keep their names and value types, so the saved format is the same, and all four functions are private. The overview screen starts this activity with REQUEST_ID and refreshes on RESULT_OK, and neither of those is involved. No new import is needed either: the listener uses AdapterView, which the present overrides already refer to by its short name.

A test should pin the behaviour rather than the helpers. It is worth recreating the activity with all fields filled and the administrator relationship chosen, then checking every text, the visible container and the admin tag; then with the other relationship, and with no relationship at all, expecting a hidden container both times. For the popups, picking an item in each of the three should fill the right field and close the popup, and switching away from administrator should empty the admin text. Those cases cover each place where the repeated blocks collapse into one.

@@ -120,19 +120,10 @@
 
         // Only non-empty fields are written, so onRestoreInstanceState can use containsKey to tell
         // which fields to refill.
-        if (!TextUtils.isEmpty(typeEdt?.text)) {
-            outState.putString(inputResultType, typeEdt?.text.toString())
-        }
-
-        if (!TextUtils.isEmpty(titleEdt?.text)) {
-            outState.putString(inputResultTitle, titleEdt?.text.toString())
-        }
-        if (!TextUtils.isEmpty(descriptionEdt?.text)) {
-            outState.putString(inputResultDescr, descriptionEdt?.text.toString())
-        }
-        if (!TextUtils.isEmpty(relatedToEdt?.text)) {
-            outState.putString(inputResultRelation, relatedToEdt?.text.toString())
-        }
+        saveText(outState, inputResultType, typeEdt)
+        saveText(outState, inputResultTitle, titleEdt)
+        saveText(outState, inputResultDescr, descriptionEdt)
+        saveText(outState, inputResultRelation, relatedToEdt)
         if (!TextUtils.isEmpty(adminEdt?.text)) {
             // The admin id is saved only together with a non-empty admin text, and only when the
             // tag holds an Int.
@@ -145,33 +136,30 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
-        if (savedInstanceState.containsKey(inputResultType)) {
-            typeEdt?.setText(savedInstanceState.getString(inputResultType))
-        }
-        if (savedInstanceState.containsKey(inputResultTitle)) {
-            titleEdt?.setText(savedInstanceState.getString(inputResultTitle))
-        }
-        if (savedInstanceState.containsKey(inputResultDescr)) {
-            descriptionEdt?.setText(savedInstanceState.getString(inputResultDescr))
-        }
-        if (savedInstanceState.containsKey(inputResultRelation)) {
-            val value = savedInstanceState.getString(inputResultRelation)
-            relatedToEdt?.setText(value)
-            // The admin container's visibility is recomputed from the restored relationship,
-            // because it is not kept in the bundle; any other relationship, or none, hides it.
-            if (TextUtils.equals(ComplimentRelationship.administrator.value, value)) {
-                adminView?.visibility = View.VISIBLE
-                if (savedInstanceState.containsKey(inputResultAdmin)) {
-                    adminEdt?.setText(savedInstanceState.getString(inputResultAdmin))
-                    if (savedInstanceState.containsKey(inputResultAdminId)) {
-                        adminEdt?.tag = savedInstanceState.getInt(inputResultAdminId)
-                    }
-                }
-            } else {
-                adminView?.visibility = View.GONE
-            }
-        } else {
-            adminView?.visibility = View.GONE
+        restoreText(savedInstanceState, inputResultType, typeEdt)
+        restoreText(savedInstanceState, inputResultTitle, titleEdt)
+        restoreText(savedInstanceState, inputResultDescr, descriptionEdt)
+        restoreText(savedInstanceState, inputResultRelation, relatedToEdt)
+        // The admin container's visibility is recomputed from the restored relationship,
+        // because it is not kept in the bundle; any other relationship, or none, hides it.
+        if (showAdminFor(savedInstanceState.getString(inputResultRelation))) {
+            restoreText(savedInstanceState, inputResultAdmin, adminEdt)
+            // The id is only ever saved along with the admin text, so its own key is enough.
+            if (savedInstanceState.containsKey(inputResultAdminId)) {
+                adminEdt?.tag = savedInstanceState.getInt(inputResultAdminId)
+            }
+        }
+    }
+
+    private fun saveText(outState: Bundle, key: String, field: EditText?) {
+        if (!TextUtils.isEmpty(field?.text)) {
+            outState.putString(key, field?.text.toString())
+        }
+    }
+
+    private fun restoreText(savedState: Bundle, key: String, field: EditText?) {
+        if (savedState.containsKey(key)) {
+            field?.setText(savedState.getString(key))
         }
     }
 
@@ -187,6 +175,16 @@
         presenter.getAdmins()
     }
 
+    /**
+     * Shows the admin container for the administrator relationship and hides it for any other;
+     * returns whether it is shown.
+     */
+    private fun showAdminFor(relationship: String?): Boolean {
+        val isAdministrator = TextUtils.equals(ComplimentRelationship.administrator.value, relationship)
+        adminView?.visibility = if (isAdministrator) View.VISIBLE else View.GONE
+        return isAdministrator
+    }
+
     override fun showProgress() {
         showProgressDialog()
     }
@@ -218,55 +216,37 @@
                 // The item listener is set again each time the popup opens, and the clicked
                 // position indexes typeList, so the list must be shown in the list's own order.
                 showPopup(typeList, getString(R.string.compliments_add_editText_type))
-                listView.onItemClickListener = object : android.widget.AdapterView.OnItemClickListener {
-                    override fun onItemClick(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-
-                        typeEdt?.let {
-                            it.setText(typeList?.get(position))
-                        }
-                        builder.dismiss()
+                setOnPopupPicked { position ->
+                    typeEdt?.setText(typeList?.get(position))
+                }
+                return
+            }
+            R.id.complimentsAddRelatedTo -> {
+                showPopup(relationshipList, getString(R.string.compliments_add_editText_relatedTo))
+                setOnPopupPicked { position ->
+                    val value = relationshipList?.get(position)
+                    // Picking any relationship other than administrator hides the admin
+                    // container and clears its text, so validation no longer asks for an
+                    // admin.
+                    if (!showAdminFor(value)) {
+                        adminEdt?.setText("")
+                    }
+                    relatedToEdt?.setText(value)
+                }
+                return
+            }
+            R.id.complimentsAddAdmin -> {
+                showPopup(adminsList, getString(R.string.compliments_add_editText_relatedTo))
+                setOnPopupPicked { position ->
+                    // Shows the admin's toString text and keeps its uid in the tag, which
+                    // saveMessage reads instead of parsing the text.
+                    adminsList!![position].let {
+                        adminEdt?.setText(it.toString())
+                        adminEdt?.tag = it.uid
                     }
                 }
                 return
             }
-            R.id.complimentsAddRelatedTo -> {
-                showPopup(relationshipList, getString(R.string.compliments_add_editText_relatedTo))
-                listView.onItemClickListener = object : android.widget.AdapterView.OnItemClickListener {
-                    override fun onItemClick(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-
-                        val value = relationshipList?.get(position)
-                        // Picking any relationship other than administrator hides the admin
-                        // container and clears its text, so validation no longer asks for an
-                        // admin.
-                        if (TextUtils.equals(value, ComplimentRelationship.administrator.value)) {
-                            adminView?.visibility = View.VISIBLE
-                        } else {
-                            adminView?.visibility = View.GONE
-                            adminEdt?.setText("")
-                        }
-                        relatedToEdt?.setText(value)
-                        builder.dismiss()
-                    }
-                }
-                return
-            }
-            R.id.complimentsAddAdmin -> {
-                showPopup(adminsList, getString(R.string.compliments_add_editText_relatedTo))
-                listView.onItemClickListener = object : android.widget.AdapterView.OnItemClickListener {
-                    override fun onItemClick(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-
-                       // Shows the admin's toString text and keeps its uid in the tag, which
-                       // saveMessage reads instead of parsing the text.
-                       adminsList!![position].let {
-                           adminEdt?.setText(it.toString())
-                           adminEdt?.tag = it.uid
-                       }
-
-                        builder.dismiss()
-                    }
-                }
-                return
-            }
             R.id.complimentsAddButton -> {
                 saveMessage()
                 return
@@ -274,6 +254,16 @@
         }
     }
 
+
+    /**
+     * Hands the position picked in the open popup to the callback, then closes the popup.
+     */
+    private fun setOnPopupPicked(onPicked: (Int) -> Unit) {
+        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            onPicked(position)
+            builder.dismiss()
+        }
+    }
 
     override fun onLongClick(v: View?): Boolean {
         when (v?.id) {
